The store summary dialog can be closed in three ways: a plain close, "do later" and "manage products". All three send the same empty signal, so the screen hosting the dialog knows that it closed but not what the user chose. A host that wants to bring the reminder back only after "do later", for example, has nothing to go on.

Let callers learn which choice closed the dialog. Hosts that only want to know that it closed must keep working unchanged, and the close must still arrive before the manage path opens its screen.

The close signal today is a PublishSubject of Unit. closeDialog pushes Unit into it, and both onDoLaterClick and onManageProductsClick call closeDialog after tracking their event. By the time anything reaches a subscriber of observeCloseDialog, the information about which handler ran is gone. The only traces of the difference are the event name passed to trackEvent, which goes to analytics, not to the host of the dialog, and the screen event that the manage path alone posts on the bus after the close.

There really are three distinct routes and not two. The layout binding calls closeDialog directly as well as the two click handlers, so a plain close is a user action of its own. It should have its own value instead of being lumped in with "do later". I settle on an enum, CloseReason, with DISMISSED, DO_LATER and MANAGE_PRODUCTS, nested in the view model because it has no meaning outside this dialog.

The existing contract has to hold. The dialog subscribes to observeCloseDialog and calls dismiss for each emission, ignoring the value. The binding calls closeDialog, onDoLaterClick and onManageProductsClick without arguments. So observeCloseDialog keeps emitting Unit, closeDialog keeps its empty parameter list, and the reasons come from an additional method, observeCloseReason. Changing the element type of observeCloseDialog would probably still compile for a lambda that ignores its argument, but it would alter the declared type for anyone who stores the Observable, and I see no need to take that risk.

I consider a second subject next to the first, one for Unit and one for the reason. That means two onNext calls for every close, in some fixed order, and a later handler could easily fire one and forget the other. Keeping one subject, now typed to CloseReason, and deriving the Unit stream from it with map makes it impossible for the two to disagree. Each close is a single emission, and both observables see it in plain subscription order. The map operator also returns its own Observable, so the subject stays as well hidden from callers as it is behind hide today.

Another tempting route is an optional reason parameter on closeDialog. Kotlin callers would be fine, but the binding is Java, which does not see Kotlin default arguments unless overloads are generated for it. It would also let any outside caller claim a reason that no click stands behind. A private close function taking the reason keeps that decision inside the class, and closeDialog becomes the public way to say DISMISSED.

Take a tap on "do later" with one subscriber on observeCloseDialog. Under the present lines the event EVENT_ORDER_DO_LATER is handed to trackEvent and the subscriber receives Unit. Under the new lines the same event is handed over first, the subject emits DO_LATER, the same subscriber still receives one Unit, and a subscriber on observeCloseReason receives DO_LATER. A direct call to closeDialog gives the first subscriber the identical Unit today; afterwards it still does, while the second sees DISMISSED, so the two cases can finally be told apart.

The manage path needs care over order. The comment above onManageProductsClick promises that close subscribers are notified before the screen event is posted on the bus. I only swap the call in the middle of that function, so MANAGE_PRODUCTS is emitted where Unit is emitted now, ahead of rxBus.post. The comment stays true and covers the reason stream too, since both streams hang off the same emission.

Delivery semantics stay as they are on purpose. The subject has no replay, so somebody who subscribes to observeCloseReason after the tap receives nothing, exactly as with observeCloseDialog. I think about a BehaviorSubject so a late host could still ask for the reason, but a replayed value would also reach observeCloseDialog and could dismiss a dialog that subscribes again. The header comment names observeCloseDialog as the only way to listen, which becomes false, so I update it to mention both methods. Two quick taps still produce two emissions, one for each handler run; a host that wants only the first can take one.

There is one limit worth stating in the documentation of the new method. The view model only knows about closes that pass through it. If the platform dismisses the dialog, say through the back button, no handler here runs unless the host forwards it, so no reason is emitted. That is already the case for the Unit signal, and inventing a value for it here would be a guess.

A test should subscribe to both observables, call each of the three entry points once, and check that the reasons are DISMISSED, DO_LATER and MANAGE_PRODUCTS in call order while the plain stream gets exactly three Unit values. A second case should record the order of the manage path and pin that the reason arrives before the bus receives its event. A third can subscribe after a close and assert that nothing is delivered, so nobody introduces replay by accident.

@@ -2,9 +2,10 @@
  * Backs a dialog about one store summary. attach copies the summary's products and toppings counts
  * into two bindable integers, and each click handler logs an analytics event and emits a close
  * signal; the manage path also posts a screen-start event on the bus. disabledProduct must be
- * assigned before attach, or the lateinit access throws. The close signal goes through a
- * PublishSubject with no replay, so only callers subscribed to observeCloseDialog at that moment
- * receive it.
+ * assigned before attach, or the lateinit access throws. The close signal carries the reason for
+ * closing: observeCloseReason passes it on, observeCloseDialog reduces it to a plain Unit. It goes
+ * through a PublishSubject with no replay, so only callers subscribed to one of the two at that
+ * moment receive it.
  */
 package store.viewmodel
 
@@ -26,11 +27,25 @@
     private val prefsManager: PrefsManager
 ) : AttachableViewModel {
 
+    /**
+     * The user's choice that closed the dialog.
+     */
+    enum class CloseReason {
+        /** The dialog was closed without choosing either action. */
+        DISMISSED,
+
+        /** The user put the decision off. */
+        DO_LATER,
+
+        /** The user went on to manage the products. */
+        MANAGE_PRODUCTS
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     private val showErrorSubject = io.reactivex.subjects.PublishSubject.create<String>()
 
-    private val closeDialogSubject = io.reactivex.subjects.PublishSubject.create<Unit>()
+    private val closeDialogSubject = io.reactivex.subjects.PublishSubject.create<CloseReason>()
 
     private val name = ObservableField<String>("")
     private val quantity = ObservableField<String>("")
@@ -65,13 +80,25 @@
 
     override fun dispose() = disposables.clear()
 
-    fun observeCloseDialog() = closeDialogSubject.hide()
+    /**
+     * Emits once for every close, whatever the reason was.
+     */
+    fun observeCloseDialog(): Observable<Unit> = closeDialogSubject.map { Unit }
 
-    fun closeDialog() = closeDialogSubject.onNext(Unit)
+    /**
+     * Emits together with observeCloseDialog, but tells which choice closed the dialog. A dialog
+     * that is dismissed without going through this view model emits nothing here.
+     */
+    fun observeCloseReason(): Observable<CloseReason> = closeDialogSubject.hide()
+
+    /**
+     * Closes the dialog without an action; subscribers see CloseReason.DISMISSED.
+     */
+    fun closeDialog() = close(CloseReason.DISMISSED)
 
     fun onDoLaterClick(){
         trackEvent("EVENT_ORDER_DO_LATER")
-        closeDialog()
+        close(CloseReason.DO_LATER)
     }
 
 
@@ -82,10 +109,17 @@
      */
     fun onManageProductsClick(){
         trackEvent("EVENT_ORDER_MANAGE_PRODUCTS")
-        closeDialog()
+        close(CloseReason.MANAGE_PRODUCTS)
         rxBus.post(ScreenEvent.Started())
     }
 
     fun observeErrors(): Observable<String> = showErrorSubject.hide()
 
+    /**
+     * Single exit for every close path, so both close observables always see the same emission.
+     */
+    private fun close(reason: CloseReason) {
+        closeDialogSubject.onNext(reason)
+    }
+
 }
